An account item keeps transqty, factamt and transbalance as doubles, and anyone who totals records has to add them up by hand. The results carry binary rounding, so small decimal amounts drift and equality checks on totals fail.

We want account items to be totalled directly, over a whole collection or per copartner, with decimal-clean quantities and amounts. A total should keep only the details its records share and must not pass for a stored record or show a balance. It should also be possible to move a single figure without drift. Existing getters, setters and defaults must behave as they do now.

The bean holds its three figures as primitive doubles, and the only way to change one is a setter that stores whatever it is given. Its own comment says that sums and equality checks carry binary rounding. So anyone who needs a total has to read the figure, add to it and write it back, and the error comes in at the addition, outside the bean.

A small case shows it. A record has transqty 0.1 and a caller adds 0.2 with plain double addition before calling setTransqty. The getter then returns 0.30000000000000004, and a comparison with 0.3 is false. Starting from 0.0 and adding 0.1 ten times the same way ends at 0.9999999999999999 rather than 1.0. For a report or a reconciliation that is a visible fault.

The direct cure would be to turn the fields into BigDecimal. I decide against it. The getters return double and the setters take double, and the report bean already places getTransqty in its quantity table. Changing those types reaches every caller, and probably the database mapping too. The stored type is not really the problem: a double holds an ordinary amount well enough to give its short decimal form back. What goes wrong is the binary addition.

So the addition moves into the bean and is done in decimal. BigDecimal.valueOf takes the decimal text of a double, so 0.1 becomes exactly 0.1, and the sum is converted back to double only at the end. With that, 0.1 plus 0.2 is stored as 0.3, and ten steps of 0.1 end at 1.0. I have to use valueOf and not the BigDecimal constructor that takes a double, because the constructor would carry the full binary expansion along and defeat the purpose.

This has a limit. The result is still a double, so totals stay clean only while they fit in about fifteen significant digits. That is ample for amounts with a few decimals, and rounding back after each record does no harm inside that range. Keeping a separate decimal accumulator for the length of a loop would extend the range slightly, at the price of a second path for the same sum. One shared helper behind every addition is easier to trust.

Clean addition of one figure is only half of the need, since a total is itself normally shown as an account item. The data access code already checks whether a copartner name starts with "(小计)", so summary rows in this shape are a known idea in the program. I therefore let the class build a total as an Accountitem, either one for a whole collection or one per copartner. The per-copartner list follows the order in which copartners first appear, so a list the caller has sorted keeps its order.

The delicate question is what a total says about its identifiers. Copying them from the first record would be wrong as soon as the second differs. If two records share copartnerid "C1" but have itemno "A1" and "B2", the total must say "C1" and must not say "A1". The rule I settle on is that a detail survives only while every record agrees on it, and otherwise falls back to the value a new bean has. For itemno that is "", and for transtype and the display names it is null.

That rule does not depend on order. Once a field has fallen back to its default, a later record either holds the same default, which changes nothing, or differs, which gives the default again. So "A1", "B2", "A1" cannot bring "A1" back. The first record needs separate treatment, because a new bean's "" would otherwise count as a disagreement. I pass that as a flag and keep a single list of shared fields, since two parallel lists would sooner or later fall out of step.

Some fields never belong on a total. The seqid stays 0, as the total stands for no single stored record, and the data access code treats only a seqid above 0 as a real one. The balance stays at 0.0, because each one is a standing figure and adding several together means nothing. Transaction and edit times, maker, remark, the filter fields and the style class are left out as well, as they describe one record or one query.

The balance still needs clean arithmetic when it moves by an amount, so it gets its own decimal step. The caller supplies the sign. I do not derive one from transdirection, because nothing in these lines says what its values mean, and a guess would silently flip amounts. For the same reason totals add transqty and factamt as they stand, and the comment says so. A caller who mixes directions has to separate them first.

Input that already contains summary rows would be counted twice. Recognising them by the name prefix inside the bean would tie it to a display text, so I leave the choice of records to the caller and state it in the comment. A null copartnerid is different: the setters accept null, and both null and "" mean that no copartner is given, so these records share one group.

Decimal conversion rejects NaN and infinity with a NumberFormatException, where plain double addition would pass them on quietly. I accept that for the new operations, because a total of NaN helps nobody, and the setters still store such values as they do today. When a whole record is added, both sums are computed before either is stored, so a bad amount cannot leave the quantity already moved.

For existing users the getters, setters and defaults keep their behaviour. The class is Serializable, and new public methods alter the serial ID that Java computes by default, so instances serialized before an upgrade, for example in web sessions, probably cannot be read afterwards. Whether any are kept that long should be checked before release. I add no instance fields, so code that walks the bean's fields by reflection finds the same set. Several comments also need care: the opening one says that no method touches a field other than its own, and the one on setTranstype treats that setter as the only way transtype is filled.

Tests should pin 0.1 plus 0.2 giving exactly 0.3 for each of the three figures, and ten records of 0.1 totalling 1.0. They should check that differing item numbers give "", differing transtypes give null, and a shared copartnerid survives. They should also cover seqid 0 and balance 0.0 on a total built from records that have both, an empty collection giving a fresh bean, copartner order by first appearance, null and "" grouped together, and an unchanged quantity after a record with a NaN amount is refused.

@@ -4,17 +4,26 @@
  * figures, and string times and codes. A set of fields marked @Extendable holds item-number
  * filters, a date range, display names and a style class. Every getter returns its field as is,
  * and every setter stores its argument with no validation, so null can replace the "" defaults. No
- * method reads or changes any field other than its own.
+ * getter or setter reads or changes any field other than its own. The add methods move the figures
+ * in decimal arithmetic, and the subtotal methods sum several records into a new bean that keeps
+ * only the details those records share.
  */
 package com.cyvolio.channel.xlcard.vo;
 
 import com.cyvolio.common.util.Extendable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Accountitem implements Serializable {
 	/**
-	 * Primitive, so an unset bean reports 0 rather than null.
+	 * Primitive, so an unset bean reports 0 rather than null. A subtotal reports 0 as well, since
+	 * it stands for no single stored record.
 	 */
 	private long seqid;
 
@@ -43,21 +52,24 @@
 	private String accountno2 = "";
 
 	/**
-	 * Quantities and amounts are doubles, so sums and equality checks carry binary rounding. They
-	 * default to 0.0.
+	 * Quantities and amounts are doubles, so sums made with plain double addition carry binary
+	 * rounding. Use addTransqty, addFactamt or addFigures to sum them in decimal. They default to
+	 * 0.0.
 	 */
 	private double transqty;
 
 	private double factamt;
 
 	/**
-	 * Unlike the String fields around it, this has no default and stays null until set.
+	 * Unlike the String fields around it, this has no default and stays null until set. A subtotal
+	 * over records of different types also has null here.
 	 */
 	private String transtype;
 
 	/**
 	 * An unset balance reads 0.0, the same as a real zero balance, so the getter alone cannot tell
-	 * the two apart.
+	 * the two apart. A subtotal leaves it unset, because the balances of separate records do not
+	 * add up to anything.
 	 */
 	private double transbalance;
 
@@ -304,6 +316,14 @@
 		this.transqty = transqty;
 	}
 
+	/**
+	 * Adds qty to the quantity in decimal, so 0.1 plus 0.2 gives 0.3. A negative qty lowers it.
+	 * Throws NumberFormatException if either value is NaN or infinite.
+	 */
+	public void addTransqty(double qty) {
+		this.transqty = sum(this.transqty, qty);
+	}
+
 	public double getFactamt() {
 		return factamt;
 	}
@@ -312,12 +332,19 @@
 		this.factamt = factamt;
 	}
 
+	/**
+	 * Adds amt to the amount in decimal, under the same rules as addTransqty.
+	 */
+	public void addFactamt(double amt) {
+		this.factamt = sum(this.factamt, amt);
+	}
+
 	public String getTranstype() {
 		return transtype;
 	}
 
 	/**
-	 * Because transtype has no default, callers that never call this setter get null from
+	 * Because transtype has no default, a bean on which nothing has set it returns null from
 	 * getTranstype.
 	 */
 	public void setTranstype(String transtype) {
@@ -332,6 +359,14 @@
 		this.transbalance = transbalance;
 	}
 
+	/**
+	 * Moves the balance by change in decimal, under the same rules as addTransqty. The caller gives
+	 * the sign, and transdirection is not consulted.
+	 */
+	public void addTransbalance(double change) {
+		this.transbalance = sum(this.transbalance, change);
+	}
+
 	public String getTranstime() {
 		return transtime;
 	}
@@ -420,4 +455,101 @@
 		this.thundertype = thundertype;
 	}
 
+	/**
+	 * Adds the quantity and the amount of item to this bean and leaves the balance alone. Both sums
+	 * are made before either is stored, so a NaN or infinite figure changes nothing here.
+	 */
+	public void addFigures(Accountitem item) {
+		double qty = sum(this.transqty, item.transqty);
+		double amt = sum(this.factamt, item.factamt);
+		this.transqty = qty;
+		this.factamt = amt;
+	}
+
+	/**
+	 * Sums all items into one new bean. Figures are added as they stand, with no sign taken from
+	 * transdirection. Pass detail records only, because a row that is already a subtotal would be
+	 * counted again. An empty collection gives a bean with nothing set.
+	 */
+	public static Accountitem subtotal(Collection<Accountitem> items) {
+		Accountitem total = new Accountitem();
+		boolean first = true;
+		for (Accountitem item : items) {
+			total.join(item, first);
+			first = false;
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the items into one new bean per copartnerid, in the order in which the copartners first
+	 * appear. Items with a null or "" copartnerid share one group. Otherwise the rules of subtotal
+	 * apply.
+	 */
+	public static List<Accountitem> subtotalsByCopartner(Collection<Accountitem> items) {
+		Map<String, Accountitem> totals = new LinkedHashMap<String, Accountitem>();
+		for (Accountitem item : items) {
+			String key = null == item.copartnerid ? "" : item.copartnerid;
+			Accountitem total = totals.get(key);
+			boolean first = null == total;
+			if (first) {
+				total = new Accountitem();
+				totals.put(key, total);
+			}
+			total.join(item, first);
+		}
+		return new ArrayList<Accountitem>(totals.values());
+	}
+
+	/**
+	 * Takes item into this subtotal. Fields that describe one record or one query, such as seqid,
+	 * times, remark, filters and style class, are left at their defaults.
+	 */
+	private void join(Accountitem item, boolean first) {
+		addFigures(item);
+		balancedate = shared(first, balancedate, item.balancedate, "");
+		itemno = shared(first, itemno, item.itemno, "");
+		channelno = shared(first, channelno, item.channelno, "");
+		tradesn = shared(first, tradesn, item.tradesn, "");
+		accounttype = shared(first, accounttype, item.accounttype, "");
+		accountno = shared(first, accountno, item.accountno, "");
+		accounttype2 = shared(first, accounttype2, item.accounttype2, "");
+		accountno2 = shared(first, accountno2, item.accountno2, "");
+		transtype = shared(first, transtype, item.transtype, null);
+		cardno = shared(first, cardno, item.cardno, "");
+		gameid = shared(first, gameid, item.gameid, "");
+		payedby = shared(first, payedby, item.payedby, "");
+		copartnerid = shared(first, copartnerid, item.copartnerid, "");
+		transfromtype = shared(first, transfromtype, item.transfromtype, "");
+		transdirection = shared(first, transdirection, item.transdirection, "");
+		bizchanneltype = shared(first, bizchanneltype, item.bizchanneltype, "");
+		thundertype = shared(first, thundertype, item.thundertype, "");
+		itemname = shared(first, itemname, item.itemname, null);
+		channelname = shared(first, channelname, item.channelname, null);
+		accounttypename = shared(first, accounttypename, item.accounttypename, null);
+		accounttypename2 = shared(first, accounttypename2, item.accounttypename2, null);
+		transtypename = shared(first, transtypename, item.transtypename, null);
+		copartnername = shared(first, copartnername, item.copartnername, null);
+	}
+
+	/**
+	 * Returns the value to keep in a subtotal: that of the first record, then the same value as
+	 * long as each further record agrees, and unset from the first disagreement on.
+	 */
+	private static String shared(boolean first, String current, String next, String unset) {
+		if (first) {
+			return next;
+		}
+		boolean same = null == current ? null == next : current.equals(next);
+		return same ? current : unset;
+	}
+
+	/**
+	 * BigDecimal.valueOf goes through the decimal text of a double, which is what keeps the binary
+	 * error out. The BigDecimal(double) constructor would bring it back in.
+	 */
+	private static double sum(double left, double right) {
+		return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+	}
+
 }
